Tapping an organisation row can open the wrong organisation, or crash, if the adapter's list has changed but the row on screen has not been redrawn yet. The tap goes by the row's old position in whatever list is current at that moment. A tap should always open the organisation whose name and logo the row is showing, however the list has changed since.

The row's content and its tap are resolved at different times. When a row is bound, bind takes a position and reads the name and logo from the list straight away, but the click listener only keeps the position and calls list.get(position).getId() when the tap happens. The number is frozen while the list behind it is not. The fragment hands its own list in through setlist, so the list can be swapped for another, and probably also refilled in place, while old rows are still on screen waiting for the next layout pass.

Say the rows are bound from organisations with ids 11, 12 and 13, and the list then becomes one holding 21 and 22 before those rows are bound again. Under the present lines, a tap on the first row, which still shows organisation 11, evaluates list.get(0) and sends 21 to ZhengWuDingYueActivity. A tap on the third row evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the same taps send 11 and 13, matching what the user sees. Once the rows are bound again, the first one shows 21 and sends 21.

I could ask the holder for its adapter position at tap time instead, but that doesn't cure this: it is still an index into a list that may no longer match the drawn row, and it can report that there is no position while a full refresh is pending. A bounds check would stop the crash and still open the wrong organisation in the first example. What the tap needs is the object the row was drawn from, so onBindViewHolder looks up the bean once and passes it to bind, which stores it in the holder and takes the name, the logo and later the id from it.

With the bean held by the ListHolder, the listener no longer depends on anything that belongs to a single bind, so I set it once in the constructor. A recycled holder then follows its latest bind automatically, because bind overwrites the field before it touches the views. The field is null only before the first bind, when the row isn't on screen to be tapped. The intent, its "id" key and the context it starts from stay as they are, and so do the logo check and the clearing of rows that have no logo. The one remaining dependency is on the bean itself: if someone changes the id inside a bean that is already bound, the tap sends the new id, just as it does today.

A test should bind a holder from one list, give the adapter a shorter list with different ids, click the item view without binding again, and expect the started intent to carry the first list's id, including for a position past the end of the new list. A second case should bind the same holder twice with different organisations and check that a click sends the second one's id.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(FragmentZhengWuAdapter.ListHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(list.get(position));
     }
 
 
@@ -62,18 +62,32 @@
     class ListHolder extends RecyclerView.ViewHolder{
         FilterRoundImageView gongzhongimage;
         TextView gongzhonghao;
+        // The organisation this row currently shows, replaced on every bind.
+        private TuiJianJiGouBean bean;
         public ListHolder(View itemView) {
             super(itemView);
             gongzhongimage= (FilterRoundImageView) itemView.findViewById(R.id.gongzhongimage);
             gongzhonghao= (TextView) itemView.findViewById(R.id.gongzhonghao);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id comes from the organisation the row shows, not from the list, which
+                    // may have changed since the row was bound. The activity is started from the
+                    // adapter's stored context.
+                    Intent i=new Intent(context,ZhengWuDingYueActivity.class);
+                    i.putExtra("id",bean.getId());
+                    context.startActivity(i);
+                }
+            });
         }
-        private void bind (final int position) {
-            gongzhonghao.setText(list.get(position).getName());
+        private void bind (TuiJianJiGouBean bean) {
+            this.bean=bean;
+            gongzhonghao.setText(bean.getName());
             // Called before the logo is loaded; rows without a logo have their image cleared.
             gongzhongimage.update();
             // The logo is loaded only when it is non-null and non-empty.
-            if(list.get(position).getLogo()!=null&&!list.get(position).getLogo().equals("")){
-                ImageShowUtils.imageShow(list.get(position).getLogo(), gongzhongimage);
+            if(bean.getLogo()!=null&&!bean.getLogo().equals("")){
+                ImageShowUtils.imageShow(bean.getLogo(), gongzhongimage);
             } else {
                 // Any pending load on this view is cancelled before the image is cleared, so a
                 // request started for an earlier row bound to this recycled holder cannot paint
@@ -81,16 +95,6 @@
                 ImageLoader.getInstance().cancelDisplayTask(gongzhongimage);
                 gongzhongimage.setImageDrawable(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read from the list when the tap happens, at the position captured
-                    // at bind time, and it is started from the adapter's stored context.
-                    Intent i=new Intent(context,ZhengWuDingYueActivity.class);
-                    i.putExtra("id",list.get(position).getId());
-                    context.startActivity(i);
-                }
-            });
         }
     }
 
